When a screen with several of these settings rows is recreated, for example after a rotation, the rows do not get their own view state back. Every row uses the same view ids inside, so their saved states overwrite one another and all switches come back in the position of the last row saved. A settings screen must not show a wrong value like that. Each row that has an id of its own should come back with exactly its own state, including after the process was killed. Rows without an id should behave as they do now.

The row is a compound view. It inflates the layout that getRootViewCopy names, which is R.layout.public_select_item by default, and initViews finds the parts by fixed ids such as si_right_img, si_switch and si_divider. That is fine for findViewById, because each row searches only below itself. It is not fine for saved view state, because the platform does not scope that by parent.

When an activity saves its views, one SparseArray travels through the whole hierarchy, and each view that has an id puts its state under that id. The class leaves that dispatch as it inherits it from FrameLayout. So two rows on one screen both write their switch under R.id.si_switch, and the second write replaces the first. On the way back both switches read the same entry.

Take a screen with a row whose id is 11 and whose switch is on, followed by a row whose id is 12 and whose switch is off. Today the shared array ends up with one entry for si_switch, and it says off, since row 12 is saved last. After recreation both switches restore from it and both are off. The first row now shows a value nobody chose. If a checked-change listener is already attached by then, it probably fires too, and may send that wrong value onwards.

The cure is to give each row a namespace. The row's own id is the natural one: whoever puts several rows into a layout normally gives them different ids in order to find them at all. With the new dispatchSaveInstanceState the row collects its states into a fresh SparseArray and stores that as a single RowState under getId(). In the example the shared array then has an entry for 11 holding a switch that is on, and one for 12 holding a switch that is off, and each row reads back only its own.

I considered storing just the checked flag of switchButton. That is shorter, but it picks one part by hand. Subclasses supply their own layouts through getRootViewCopy, and some do so today, so a row may contain other views that keep state. Calling the inherited dispatch with a private container saves whatever the views themselves would have saved, without this class having to know what that is.

Another way is to freeze only the row itself and save the children from onSaveInstanceState through a BaseSavedState. It works, but it means looping over the children by hand and repeating the checks the platform already makes about which children take part. Redirecting the container keeps those checks, and it also keeps any state the row or a subclass produces in onSaveInstanceState, because that lands in the private array as well.

Giving the inner views generated ids at run time would separate the states too, but it breaks the contract the class documents: subclass layouts use the same view ids, and initViews looks them up. Generated ids can also differ after recreation, so the states might not be found again. I leave the ids alone.

A row without an id has no key to file under. For NO_ID both overrides pass the shared container straight to the inherited method, so such rows save and restore as they do now. Several of them on one screen still overwrite each other. I would rather say so in the class comment than invent a key from the position in the parent, which changes as soon as a row is inserted or left out.

On restore the row looks up its id and goes on only if it finds a RowState. If there is nothing, or something of another type, the views stay as they were built. Falling back to the shared container would be tempting, but it could hand this row the si_switch entry of a row without an id, which is the very mix-up I want to end.

One consequence needs to be known. Today a lone row gets its switch state back even if its own id differs between two layouts or is generated afresh each time, because only si_switch matters. From now on the row's id has to be the same before and after. That is the usual rule for any view that keeps state, and I write it into the class comment. Whether some screen assigns row ids at run time still has to be checked.

Two rows that share one id on the same screen, say through a layout included twice, still collide, since the later RowState replaces the earlier one. That is no worse than now, and only the screen can resolve it by giving them distinct ids. Rows bound inside a list are probably not affected either way, because such lists generally rebind their rows from data.

After a rotation the state objects may simply be handed over in memory, but after process death they pass through a Parcel. RowState therefore has to write its entries out properly: the count, then each view id with its Parcelable. I write the pairs in a plain loop because that avoids the generic signatures of the sparse array helpers on Parcel, which are not the same on every platform level.

Reading them back needs the right class loader. SwitchButton comes from a library and may well have a state class of its own, and the default loader that readParcelable uses for null knows only platform classes. Passing the loader of SelectItem covers the app and its libraries. Without it the rotation case would look right while the process death case crashed, which is easy to miss by hand.

A test should build two rows with different ids, turn one switch on and leave the other off, save the parent's hierarchy state, and restore it into a fresh pair; the first must be on and the second off. The same check should run once more with the state written to a Parcel and read back. Then a single row without an id should still restore its switch, and a row with an id for which nothing is saved should keep the state it is built with. It is also worth confirming that the layout does not switch off state saving on si_switch.

@@ -3,7 +3,9 @@
  * parts by id in initViews, then applying optional text sizes and the si_ attributes from XML.
  * Each setter checks its view for null, so a subclass layout may leave parts out. setType and the
  * text setters together decide which of arrow, switch and right text show. Badges are created on
- * first request and bound to their target view.
+ * first request and bound to their target view. All rows share the same view ids, so a row that has
+ * an id of its own packs the saved states of its views into one RowState under that id; otherwise
+ * the rows of a screen would overwrite each other's states.
  */
 package com.h3c.magic.commonres.view;
 
@@ -11,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
  * A settings row: left icon, title with a hint below, right text, and on the right an arrow or a
  * switch. Subclasses give their own row layout (getRootViewCopy) with the same view ids and may
  * set the text sizes there.
+ *
+ * <p>A row keeps the state of its views, such as the position of the switch, when the screen is
+ * recreated. For this it needs an id that is unique on the screen and the same before and after.
+ * Rows without an id share one set of states, and the last row saved wins.
  */
 public class SelectItem extends FrameLayout {
 
@@ -93,6 +102,9 @@
     }
 
     /**
+     * The view ids in the layout are the same for every row; dispatchSaveInstanceState keeps the
+     * states of different rows apart.
+     *
      * @return the layout of the row
      */
     public int getRootViewCopy() {
@@ -112,6 +124,38 @@
         divider = findViewById(R.id.si_divider);
     }
 
+    /**
+     * Saves the states of the row and its views under the id of the row, not under the view ids,
+     * which every other row uses too.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to tell this row from others, so the views save straight into the container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        if (viewStates.size() > 0) {
+            container.put(getId(), new RowState(viewStates));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // Without a RowState the views stay as built: the container itself may hold states that a
+        // row without an id saved under the same view ids.
+        Parcelable state = container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).viewStates);
+        }
+    }
+
     public float dp2px(float dp) {
         // Converts using the display density: at density 2.0, 8 dp gives 16 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -266,4 +310,56 @@
         }
         return rightTextBadge;
     }
+
+    /**
+     * The saved states of one row, by view id, as a single entry in the states of the screen.
+     */
+    static class RowState implements Parcelable {
+
+        final SparseArray<Parcelable> viewStates;
+
+        RowState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        RowState(Parcel in) {
+            // Views from libraries may have state classes of their own, which the default loader
+            // does not find.
+            ClassLoader loader = SelectItem.class.getClassLoader();
+            int count = in.readInt();
+            viewStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                viewStates.put(viewId, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the constructor reads: the count, then id and state in pairs.
+            out.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                out.writeInt(viewStates.keyAt(i));
+                out.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
 }
